The map host tests put everything about the full map page into one long test. That test checks radar, camera, metadata, legend and time bar, then moves on to the pan request. A failure in the pan part is hard to tell from a failure in the radar part. The camera checks look at only one coordinate on each map.

Nothing shows that a pan request is really used by only one map, although a comment in the test says so. Nothing covers a small map opened without the default radar.

Wanted: separate cases for these behaviours, with both coordinates checked wherever the camera is checked.

The test class opens two kinds of map in a Robolectric host activity: the full map page (BSMapFragment) and the small tile (SimpleMapFragment). setUp stores a single favourite, Orlando at 28.54, -81.38. It gives the SDK its keys and sets the default radar product code "C39-0x0302-0".

The page test is long. It adds a page, waits for weatherMap, then checks five things: the radar layer's product code, the camera latitude, the map type, the tile metadata request and the legend. It also checks that the time bar steps six frames. After all that it sets a pan destination, replaces the page with a second one, and checks the second page's camera latitude and the cleared pan flag. Two separate behaviours share one method. If the pan part regresses, the test name points at the whole page.

The comment above the pan step says the request wins over the active location "once". The only evidence for "once" is getIsMapAutoPanRequested returning false afterwards. That proves the flag is cleared. It does not prove that the next map goes back to the active location. A page that kept reading a stale destination, or kept its own copy, would still pass.

The camera checks are also half checks. The page test reads only latitude, and the small map test reads only longitude. The setUp comment even records this split. A camera that took Orlando's latitude but lost its longitude would pass the page test. So would one that kept Orlando's longitude, -81.38, while taking the pan destination's latitude, 27.95. The small map has the mirror gap.

Finally, the small map test sets tile.useDefaultRadarProduct = true, and the comment says this is what makes the tile open the default radar layer. The other side, a tile left at its default, is never exercised. Weather tiles used as plain location pictures are probably opened that way. Nothing pins down that such a tile has no radar but still centres on its location with one marker.

I split the page test in two. The first keeps every check it has today: radar product code, latitude 28.54, MAP_TYPE_NORMAL, the metadata request path, the legend, and the six timestamps read by reflection, followed by the now button. It adds the longitude -81.38.

The second opens a page at the active location and sets the pan destination 27.95, -82.46. It asserts that getIsMapAutoPanRequested is now true, so the later false really means the flag was consumed. Then it replaces the page and checks both 27.95 and -82.46 and the cleared flag. Last, it replaces the page once more and checks that the third page is back at 28.54, -81.38. Nothing is loosened. The assertions from the old single method all still run, just in two methods.

Four places now open a page and wait for its map, so I add a small helper beside radar(). It creates a BSMapFragment, either adds it to android.R.id.content or replaces what is there, commits with commitNow, and asserts runUntil on weatherMap being non-null. I keep the add/replace choice as a boolean rather than always replacing. The original first page is added, and I do not want to change how the first page reaches the host activity. Whatever BaseActivity puts in its content view stays untouched in that case. The helper declares throws Exception, like the test methods, since runUntil is already called from methods that declare it.

I could instead have taken the pan destination as a parameter of the helper, or built a general "open and check camera" helper. That would hide the assertions in the helper and make each test's intent harder to read. The helper only removes the transaction and wait boilerplate. Every camera and layer check stays visible in the test.

For the small map, the existing test gains a latitude check of 28.54 next to the longitude. A new test opens a tile without touching useDefaultRadarProduct, gives it Orlando with setLocation(orlando, false) after the commit, and waits for weatherMap. It then asserts that radar() returns null. It also asserts both camera coordinates, and that there is exactly one marker. That needs assertNull imported from org.junit.Assert alongside the other static asserts.

The radar() javadoc says null lets assertNotNull catch a map opened without radar. It now also serves assertNull, so I mend the wording. The header comment says "both tests" add their fragments, which stops being true with four tests. The setUp comment about which coordinate each map checks also becomes false. I update both.

One edge case is timing. In the existing tests, radar() is read straight after weatherMap appears and the layer is already there. That suggests the layer is probably attached as the map is built, not later. If so, assertNull right after the wait really means "no radar". It does not merely mean "not yet". The tile's default for useDefaultRadarProduct is probably false, given the comment that setting it true is what opens the radar. That default still has to hold for the new case to pass.

Another edge case is the pan sequence. The first page in the pan test exists only so that the second page replaces it, as before. With replace on the same container, each later page builds its own map and reads the pan state as it starts, which the existing comment describes.

For example, take the second page after setMapPanDestination(27.95, -82.46). Today the test reads a latitude of 27.95 and a false flag. A camera at 27.95, -81.38 would pass. Under the new checks, longitude must also equal -82.46 within 1e-6, so that camera fails. Now take the third page. Today there is none. With the new test, a page that still honoured the old request would sit at 27.95 and fail the 28.54 check. A correct page lands on Orlando at 28.54, -81.38 and passes.

@@ -2,7 +2,7 @@
  * Opens the SDK's full map page and its small map tile in a Robolectric activity, with the local
  * server answering from the fixed resources folder. setUp stores one favourite, Orlando at 28.54,
  * -81.38. It also gives the SDK its keys and default radar product code, and builds the host
- * activity to which both tests add their fragments. Each test waits with runUntil for the
+ * activity to which the tests add their fragments. Each test waits with runUntil for the
  * fragment's weatherMap to appear before reading the map, its layers and its camera.
  */
 package com.sybemex.forecastsdk.ui.maps;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sybemex.forecastsdk.SdkTestSupport.runUntil;
 
@@ -61,8 +62,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextManager.getInstance().setContext(app);
         JsonArray stored = new JsonArray();
-        // These coordinates are what the camera checks expect: latitude 28.54 on the map page and
-        // longitude -81.38 on the small map.
+        // These coordinates are what the camera checks expect: latitude 28.54 and longitude
+        // -81.38, on the map page and on the small map alike.
         stored.add(new BSFavoriteLocationModel(new LatLng(28.54, -81.38), "Orlando", "Orlando", "FL", "US").toJson());
         app.getSharedPreferences("BSFavLocManager", Context.MODE_PRIVATE).edit().putString("locations", stored.toString()).commit();
         BSFavLocManager.getInstance().load(null);
@@ -82,7 +83,7 @@
 
     /**
      * Returns the first tile product layer on the map, or null when there is none, so
-     * assertNotNull catches a map opened without radar.
+     * assertNotNull catches a map opened without radar and assertNull one opened with it.
      */
     private static TileProductLayer radar(com.bradanor.velocityweather.Map.WeatherMapView map) {
         for (Layer layer : map.getLayers()) {
@@ -91,16 +92,30 @@
         return null;
     }
 
+    /**
+     * Puts a new map page into the host's content, adding it or replacing the page already
+     * there, and waits until its weatherMap exists.
+     */
+    private BSMapFragment openMapPage(boolean replace) throws Exception {
+        final BSMapFragment page = new BSMapFragment();
+        if (replace) {
+            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        } else {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        }
+        assertTrue(runUntil(() -> page.weatherMap != null));
+        return page;
+    }
+
     @Test
-    public void mapPageShowsRadarAtTheActiveLocationOrThePanDestination() throws Exception {
-        final BSMapFragment page = new BSMapFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertTrue(runUntil(() -> page.weatherMap != null));
+    public void mapPageShowsRadarAtTheActiveLocation() throws Exception {
+        final BSMapFragment page = openMapPage(false);
         TileProductLayer radar = radar(page.weatherMap);
         assertNotNull(radar);
         assertEquals("C39-0x0302-0", radar.getProductCode());
         GoogleMap map = page.weatherMap.getMap();
         assertEquals(28.54, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-81.38, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         // A request to this product's tile metadata path must reach the server.
         assertTrue(runUntil(() -> !server.requests("/meta/tiles/product-instances/C39-0x0302-0/Standard-Mercator").isEmpty()));
@@ -114,18 +129,28 @@
             return steps != null && steps.size() == 6;
         }));
         page.animationBar.onNowButtonClick();
+    }
 
+    @Test
+    public void mapPageCentresOnThePanDestinationForOneMapOnly() throws Exception {
+        openMapPage(false);
         // A pan request (an alert's location) wins over the active location, once.
         BaronForecast.getInstance().setMapPanDestination(27.95, -82.46);
-        final BSMapFragment second = new BSMapFragment();
+        assertTrue(BaronForecast.getInstance().getIsMapAutoPanRequested());
         // replace drops the first page, so the second one builds its own map and reads the pan
         // request as it starts.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commitNow();
-        assertTrue(runUntil(() -> second.weatherMap != null));
-        // 27.95 is the pan destination's latitude, not Orlando's 28.54.
-        assertEquals(27.95, second.weatherMap.getMap().getCameraPosition().target.latitude, 1e-6);
+        final BSMapFragment second = openMapPage(true);
+        LatLng target = second.weatherMap.getMap().getCameraPosition().target;
+        // 27.95, -82.46 is the pan destination, not Orlando's 28.54, -81.38.
+        assertEquals(27.95, target.latitude, 1e-6);
+        assertEquals(-82.46, target.longitude, 1e-6);
         // Using the pan request cleared it, which limits it to this one map.
         assertFalse(BaronForecast.getInstance().getIsMapAutoPanRequested());
+        // The next page finds no request and goes back to the active location.
+        final BSMapFragment third = openMapPage(true);
+        LatLng back = third.weatherMap.getMap().getCameraPosition().target;
+        assertEquals(28.54, back.latitude, 1e-6);
+        assertEquals(-81.38, back.longitude, 1e-6);
     }
 
     @Test
@@ -140,9 +165,26 @@
         assertTrue(runUntil(() -> tile.weatherMap != null));
         GoogleMap map = tile.weatherMap.getMap();
         assertNotNull(radar(tile.weatherMap));
+        assertEquals(28.54, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(-81.38, map.getCameraPosition().target.longitude, 1e-6);
         // One marker, for the location given, and all of the tile's gestures are off.
         assertEquals(1, map.getMarkers().size());
         assertFalse(map.getUiSettings().isAllGesturesEnabled());
     }
+
+    @Test
+    public void smallMapWithoutTheDefaultRadarCentresWithNoRadarLayer() throws Exception {
+        final SimpleMapFragment tile = new SimpleMapFragment(false, true);
+        // useDefaultRadarProduct is left as it is, so the tile opens no radar layer.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tile).commitNow();
+        BSLocationModel orlando = BSFavLocManager.getInstance().getLocations().get(0);
+        tile.setLocation(orlando, false);
+        assertTrue(runUntil(() -> tile.weatherMap != null));
+        assertNull(radar(tile.weatherMap));
+        // Without radar the tile still centres on its location and marks it once.
+        GoogleMap map = tile.weatherMap.getMap();
+        assertEquals(28.54, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-81.38, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(1, map.getMarkers().size());
+    }
 }
